A wrapper built around a window that has no callback is accepted silently today. It then fails with a bare NullPointerException when the window first delivers an event, far from the code that made the mistake. Constructing one without a callback to delegate to should fail immediately with an IllegalArgumentException that says what is wrong and which activity was involved. A missing activity must remain acceptable.

The constructor stores both arguments without looking at them. The class only works by delegation: onActionModeFinished, for example, does nothing but call the same method on wrappedCallback. A null there is therefore never a usable state, yet nothing objects to it at the point where it comes in. Both callers build the wrapper inside a window.setCallback call, and ConfirmationDialogFragment passes window.getCallback() straight through. The platform returns null from that method when no callback has been set, so the bad value has a direct route in.

Take new UserInteractionAwareCallback(null, activity). At present this succeeds, the window accepts the wrapper, and a later event such as onActionModeFinished(mode) ends in a NullPointerException. By then the stack probably holds only framework dispatch frames above the wrapper, and the code that wrapped the window is gone from it. With the check, the same call throws IllegalArgumentException at once. For an activity whose class is com.example.MainActivity the message reads "Cannot wrap a null Window.Callback (activity com.example.MainActivity); the window needs a callback before it is wrapped". Because the exception comes out while the argument to setCallback is still being evaluated, the broken wrapper is never installed.

I considered tolerating null in each forwarding method. That would mean inventing return values for the window and would hide a setup mistake behind a screen that quietly ignores input. Objects.requireNonNull would be shorter, but it keeps the exception type that is so uninformative now, and I prefer one that says the argument is at fault. I put the activity's class in the text because a confirmation dialog fragment is probably shared between screens, so a stack trace through it would not say which screen was open. Building that text in a small private helper keeps the constructor down to one condition and two assignments.

The activity argument needs different treatment. getActivity() can return null for a detached fragment, and the constructor accepts that today, so it has to go on doing so. It does affect the message, though: with both arguments null, calling getClass() on the activity would replace the helpful exception with another NullPointerException. The helper therefore says "no activity" in that case. With a real callback and a null activity, both fields are assigned exactly as before. The constructor's signature does not change either, so both callers compile as they are. The one difference a caller can notice is the earlier failure, which also reaches a window that would have been given another callback before any event arrived. I accept that, since such a wrapper could not have forwarded anything.

A test should pin down four cases: a null callback with an activity throws IllegalArgumentException and the message contains the activity's class name; both arguments null throws the same type with "no activity" in the text; a real callback with a null activity constructs normally; and a real callback with an activity leaves both public fields holding the very objects passed in.

@@ -31,7 +31,21 @@
      */
     public final Activity activity;
 
+    /**
+     * Builds a wrapper around the callback that a window has now.
+     *
+     * @param wrappedCallback the callback to delegate to; it must not be null, since every method
+     *                        here ends in a call to it
+     * @param activity        the activity told of touches, or null to only forward them
+     * @throws IllegalArgumentException if wrappedCallback is null, which is what
+     *                                  Window.getCallback() returns when no callback is set
+     */
     public UserInteractionAwareCallback(Window.Callback wrappedCallback, Activity activity) {
+        if (wrappedCallback == null) {
+            // Fail while the code that wraps the window is still on the stack. Otherwise the
+            // mistake only shows when the window delivers its first event.
+            throw new IllegalArgumentException(missingCallbackMessage(activity));
+        }
         this.wrappedCallback = wrappedCallback;
         this.activity = activity;
     }
@@ -175,4 +189,16 @@
     public void onActionModeFinished(ActionMode mode) {
         wrappedCallback.onActionModeFinished(mode);
     }
+
+    /**
+     * Describes a missing wrapped callback. The activity is named because code that wraps windows
+     * can serve several screens, and the stack trace alone may not tell them apart.
+     */
+    private static String missingCallbackMessage(Activity activity) {
+        String owner = activity == null
+                ? "no activity"
+                : "activity " + activity.getClass().getName();
+        return "Cannot wrap a null Window.Callback (" + owner + "); "
+                + "the window needs a callback before it is wrapped";
+    }
 }
